A watch history comes back as a plain list of records, possibly covering several courses, and the record says nothing about how two of them should be ordered. Anyone who wants the most recently watched lecture first, or the lectures in the sequence the course teaches them, has to write that comparison again from the getters, and can easily forget that chapter and lecture orders only mean something within one course. The record should offer both orderings ready for use with the standard sorting calls. Existing fields, accessors and the order of lists nobody sorts must stay as they are.

The record holds everything needed to order a watch history: a watch time, a course id, a chapter id and order, and a lecture order. What it lacks is any statement of how these combine. The class implements no interface, so sorting a list of records without passing a comparator does not even compile, and each caller that wants an order has to build one from the getters.

That matters because of how the records travel. VideoHelper fills them one setter at a time, and getVideoWatchInfo returns them as a List for a whole list of ids, which VideoHistoryUploader declares as course ids. One list can therefore probably mix several courses. A quick comparison on lectureOrder alone would then interleave unrelated lectures, because the first lecture of one chapter and the first lecture of another carry the same number.

There are two natural orders, by time and by place in the course, and neither is clearly the default. For that reason I do not make the class Comparable: it would have to bless one order and leave the other to callers, and a natural order that reports zero for distinct records tends to surprise sorted sets. Two named constants, LATEST_FIRST and COURSE_ORDER, say at the call site which order is meant. Being static, they also add no state to a record and no new getter that a bean-style serializer might pick up.

LATEST_FIRST compares watchTime with the operands swapped, so the largest value leads. I use Long.compare instead of subtracting, since the difference of two longs does not safely fit the int a comparator returns. A record whose watchTime was never set holds 0 and so lands behind every record with a positive time, which is a sensible place for it. The class fixes no unit for watchTime, and the comparison takes the number as it stands, so the field comment has to say that records sorted together need the same unit.

COURSE_ORDER looks at courseId first, then chapterOrder, then chapterId, then lectureOrder, and stops at the first difference. The chapterId step is there for chapters that share an order, for instance when the order was left at 0: without it their lectures would mix, with it each chapter stays together. Courses come out by ascending id, which is only a grouping and no claim about which course matters more. I keep this chain in a private method next to the accessors, so that the constant at the top stays as short as its sibling.

Take three records of course 7. A has chapter order 2, lecture order 1 and watch time 300; B has chapter order 1, lecture order 4 and watch time 100; C has chapter order 1, lecture order 2 and watch time 200, in the same chapter as B. Today a list built as A, B, C simply stays that way unless the caller supplies a comparison of its own. Sorted with LATEST_FIRST it becomes A, C, B, following 300, 200, 100. Sorted with COURSE_ORDER it becomes C, B, A: chapter order 1 precedes 2, and within that chapter lecture 2 precedes lecture 4.

Records that tie on every compared value give 0 in both cases. Collections.sort is stable, so such records keep the order in which they arrived, and repeated watches of one lecture do not jump around. It also means that neither comparator is consistent with equals, so they suit sorting lists and not deciding whether two records are duplicates. A null element in the list fails with a NullPointerException, which I leave alone, because a missing record has no meaningful place in either order.

Nothing changes for code that only fills and reads records, since no list is sorted unless someone passes one of the comparators. A test should pin the three-record example in both orders, a pair from different courses whose chapter and lecture orders would suggest the opposite sequence, two chapters sharing an order, and two watch times further apart than an int can hold. A pair with equal watch times should compare as 0.

@@ -2,13 +2,35 @@
  * Mutable record of one watched lecture: cover, title, chapter and lecture identifiers with their
  * names and orders, when it was watched and for how long. coverUrl and title are public and also
  * have accessors. Each getter returns its field and each setter overwrites it unchecked.
+ * Two shared comparators sort records by time of watching or by place in the course.
  */
 package com.evdanix.videotransfer.entity;
+
+import java.util.Comparator;
 
 /**
  * One watched lecture of the watch history, as the video module hands it out.
  */
 public class VideoWatchHistory {
+    /**
+     * Puts the record with the largest watchTime first. Equal times compare as 0.
+     */
+    public static final Comparator<VideoWatchHistory> LATEST_FIRST = new Comparator<VideoWatchHistory>() {
+        @Override
+        public int compare(VideoWatchHistory left, VideoWatchHistory right) {
+            return Long.compare(right.watchTime, left.watchTime);
+        }
+    };
+    /**
+     * Groups records by course and chapter, and follows the lecture order inside each chapter.
+     */
+    public static final Comparator<VideoWatchHistory> COURSE_ORDER = new Comparator<VideoWatchHistory>() {
+        @Override
+        public int compare(VideoWatchHistory left, VideoWatchHistory right) {
+            return left.comparePlaceInCourse(right);
+        }
+    };
+
     /**
      * Code can set these public fields directly, bypassing the setters, with the same effect.
      */
@@ -19,6 +41,7 @@
     private int chapterOrder;
     /**
      * watchTime and duration are longs that start at 0, and this class fixes no unit for either.
+     * LATEST_FIRST compares watchTime as a plain number, so records sorted together need one unit.
      */
     private long watchTime;
     private int lectureOrder;
@@ -130,4 +153,22 @@
     public void setChartTitle(String chartTitle) {
         this.chartTitle = chartTitle;
     }
+
+    /**
+     * Compares course, chapter order, chapter and lecture order, stopping at the first difference.
+     * The chapter id keeps chapters that share an order apart.
+     */
+    private int comparePlaceInCourse(VideoWatchHistory other) {
+        int result = Integer.compare(courseId, other.courseId);
+        if (result == 0) {
+            result = Integer.compare(chapterOrder, other.chapterOrder);
+        }
+        if (result == 0) {
+            result = Integer.compare(chapterId, other.chapterId);
+        }
+        if (result == 0) {
+            result = Integer.compare(lectureOrder, other.lectureOrder);
+        }
+        return result;
+    }
 }
